The collector that shows the first-item guide spells out the same steps three times, once per mode, in both of its methods. The mode therefore looks as if it selects a behaviour when it does not, and any fix to the suspension handling has to be repeated in every branch. Please rewrite the emission path so the logic exists once, and make the comments say plainly that neither the mode nor the emitted value affects the outcome. Existing callers must keep compiling with the mode they pass, and results and exceptions must stay as they are.

The present emitIfEnabled starts with result set to Unit.INSTANCE and then switches on mode. Case 0, case 1 and default each check CoroutineUtils.isActive(scope), call PaintingTaskListFragment.showFirstItemGuideIfNeeded with the same fragment and continuation, and copy the outcome into result only when it is COROUTINE_SUSPENDED. I compare the three branches and find no difference except that case 0 carries the comment explaining the marker. emit has the same shape: three branches, each returning emitIfEnabled with the same cast and the same continuation.

The duplication is more than untidy. Forwarding the suspension marker is the delicate part of this class: if one branch stops returning it, a collector built with that mode reports completion while the guide call is still pending. With three copies, a correction can land in one and miss the others, and nothing in the types would reveal it. A reader also has to compare the branches to learn that the switch decides nothing, because a switch normally promises a difference.

I want one straight path. If the scope is inactive, return Unit.INSTANCE at once. Otherwise make the guide call, then return the outcome if it is the suspension marker and Unit.INSTANCE if it is anything else. The early return removes the mutable result variable and a level of nesting, and the explanation of the marker sits beside the only comparison it describes. emit becomes a single delegation, with its existing comment about the cast and the unboxing still directly above the line it describes.

Stacking the three case labels over one body would also remove the copies, but it would keep a switch with a single destination and so keep the false hint. Moving the body into a private helper called from each branch has the same flaw. Since the default branch already catches every value other than 0 and 1, dropping the switch altogether covers every int that a caller can pass.

Removing mode itself is tempting, but it is a public field and a constructor argument. RecyclerAdapterCollector builds this class with a scope, a host and the literal 2, so a shorter constructor would break that call. I keep the field and its type, and put a short comment on it saying that it is there for callers and has no effect. The header comment currently speaks of three modes running identical code, which would be false once there are no branches, so it needs new wording too.

The other temptation is to make the boolean count, because the name emitIfEnabled suggests that false should suppress the guide. Today it does not: value is never consulted in any branch. Giving it meaning would alter when the guide appears, and I have no evidence here that this is wanted. I leave that behaviour alone and state it in the method's Javadoc, so that nobody assumes a gate exists because of the name.

Take a collector with mode 2, an active scope and an emitted false, where the guide call returns COROUTINE_SUSPENDED. Under the present lines emit goes to default, emitIfEnabled goes to default, the call is made, result becomes the marker and the marker is returned. Under the new lines emit delegates directly, the scope check passes, the same call is made and the same marker comes back. If the guide call returns null or some other object instead, both versions return Unit.INSTANCE. With mode 0 and an inactive scope, both return Unit.INSTANCE without making the call.

The failure cases keep their order as well. A String passed to emit fails at the cast with ClassCastException, and a null fails at unboxing with NullPointerException, in both cases before the scope is examined. An exception thrown by the guide call leaves emitIfEnabled uncaught now and still does afterwards. The scope is checked once per emission and the guide is called at most once, so the rewrite adds no second evaluation of either.

A test should pin the contract across modes 0, 1 and 2, plus one value outside that range, and across both booleans. With an active scope it should expect exactly one guide call, the marker returned by identity when the call suspends, and Unit for any other outcome. With an inactive scope it should expect no call and Unit. The guide is reached through a static method on the fragment class, so such a test probably needs static mocking or a prepared fragment; which of those suits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collector that, for each emitted value, calls
- * PaintingTaskListFragment.showFirstItemGuideIfNeeded while the scope is still active. The three
- * modes run identical code, and the emitted Boolean is never read. emit unboxes the value and
- * delegates to emitIfEnabled, which returns either Unit or the suspension marker.
+ * PaintingTaskListFragment.showFirstItemGuideIfNeeded while the scope is still active. Neither the
+ * mode nor whether the emitted Boolean is true or false affects the outcome. emit unboxes the value
+ * and delegates to emitIfEnabled, which returns either Unit or the suspension marker.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +12,7 @@
 import kotlin.Unit;
 
 public final class ConditionalCollector implements Collector {
+    /** Kept because callers pass it to the constructor; it has no effect on how values are handled. */
     public final int mode;
     public final CoroutineScope scope;
     public final PaintingTaskListFragment fragment;
@@ -23,53 +24,29 @@
     }
 
     /**
+     * Makes the guide call for true and false alike; despite the method name, value is not a gate.
+     *
      * Returns COROUTINE_SUSPENDED when the guide call suspends, so the coroutine machinery resumes
      * this collector later. Any other result of that call is discarded and Unit is returned. An
      * inactive scope skips the call entirely and returns Unit.
      */
     public final Object emitIfEnabled(boolean value, Continuation continuation) {
-        Object result = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                if (CoroutineUtils.isActive(scope)) {
-                    Object outcome = PaintingTaskListFragment.showFirstItemGuideIfNeeded(fragment, continuation);
-                    // Only the suspension marker is forwarded, because returning it is how a
-                    // suspending call signals that it has not finished.
-                    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = outcome;
-                    }
-                }
-                return result;
-            case 1:
-                if (CoroutineUtils.isActive(scope)) {
-                    Object outcome = PaintingTaskListFragment.showFirstItemGuideIfNeeded(fragment, continuation);
-                    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = outcome;
-                    }
-                }
-                return result;
-            default:
-                if (CoroutineUtils.isActive(scope)) {
-                    Object outcome = PaintingTaskListFragment.showFirstItemGuideIfNeeded(fragment, continuation);
-                    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = outcome;
-                    }
-                }
-                return result;
+        if (!CoroutineUtils.isActive(scope)) {
+            return Unit.INSTANCE;
         }
+        Object outcome = PaintingTaskListFragment.showFirstItemGuideIfNeeded(fragment, continuation);
+        // Only the suspension marker is forwarded, because returning it is how a suspending call
+        // signals that it has not finished.
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // The cast to Boolean throws ClassCastException for other types, and unboxing a null
         // throws NullPointerException.
-        switch (mode) {
-            case 0:
-                return emitIfEnabled((Boolean) value, continuation);
-            case 1:
-                return emitIfEnabled((Boolean) value, continuation);
-            default:
-                return emitIfEnabled((Boolean) value, continuation);
-        }
+        return emitIfEnabled((Boolean) value, continuation);
     }
 }
